When an advertising id lookup fails, the log holds one line with the failure's short text. There is no stack trace, and that line says "Exception" even when nothing was thrown, as with a missing application context. Nothing shows that a lookup started, whether Unity had a current activity, how long the lookup took, or which of several overlapping lookups a line belongs to.

Make the log good enough to follow each lookup from call to answer and to find the cause of a failure. What the listener receives must stay exactly as it is.

The lookup crosses two threads. fetchAdvertisingIdInfo starts a background thread, lookUpAdvertisingId does the work there, and the outcome is posted to the main looper's handler, where postAdvertisingIdResult logs and calls the listener. All the logging I have to work with sits at that last step, one line for success and one for failure. If the background call hangs, the log shows nothing at all, which looks the same as Unity never having asked.

The worst loss is in the catch block. The caught exception is reduced to e.toString(), and only that string travels on to the main thread. By the time Log.e runs, the stack trace and any chained cause are gone. The string suits Unity, which needs a short message, but it is a poor record for whoever has to find out where in the client library things broke.

The failure wording also misleads. Take a call made while Unity has no current activity: applicationContext is null, the description becomes "ApplicationContext is null", and the log reads "AdvertisingIdClient Exception: ApplicationContext is null". No exception was thrown and the client was never called. Under the new lines the same call, if it is the first in the process, logs "Request #1: looking up the advertising id, hasCurrentActivity=false" at the start and "Request #1: no advertising id: ApplicationContext is null" at the end. The first line also settles a question the description leaves open, since a null context can come either from a missing activity or from an activity that has no application context yet.

Now take a lookup where the client throws an IOException with the message "Connection failure". Today the log has the single line "AdvertisingIdClient Exception: java.io.IOException: Connection failure". With the new lines it reads "Request #1: no advertising id: java.io.IOException: Connection failure", followed by the stack trace, because the exception itself is now handed along beside its description. The listener gets false, an empty id and "java.io.IOException: Connection failure" in both cases, since exceptionDescription is still set from e.toString().

I could call Log.e with the trace straight from the catch block and leave the posting alone. That would report one failure twice, once on each thread, and the main-thread line would still lack its cause. Passing the exception to postAdvertisingIdResult keeps one error entry per failed lookup. The parameter is nullable because two kinds of failure have no exception, a null context and an Info without an id. Log.e accepts a null throwable and then simply prints the message, so no extra branch is needed.

Every call starts its own thread, so two quick calls from Unity can interleave their lines. A number per request ties them together. fetchAdvertisingIdInfo may be called from any thread, so a plain Int that is read and then increased could hand out the same number twice; an AtomicInteger avoids that. The number lives as long as the process and is only for reading logs, so it stays out of the listener's arguments. I also put it in the thread's name, which makes a stuck lookup easy to pick out in a thread dump, where an automatic name such as Thread-7 says little.

For the duration I measure inside lookUpAdvertisingId and log it there, before posting. Measuring in postAdvertisingIdResult would mix in the time the answer waits in the main thread's queue, and a slow client and a busy main thread are different problems. Logged this way, the gap between the "lookup ended" line and the result line shows the queueing separately. I use System.nanoTime because it does not jump when the device clock is set. A null context gives a figure near 0 ms, which is truthful, since nothing was looked up.

On levels, the start and duration lines are debug, as they matter only to someone following a particular lookup. The success line stays at info and the failure line at error. The success line keeps its fields and only gains the request prefix. Anyone who searches logs for the old "AdvertisingIdClient Exception" text will have to adapt; whether some script does so still has to be checked, but keeping a label that is wrong for a null context seems the poorer choice.

The contract with Unity must not move. A test already calls fetchAdvertisingIdInfo with an anonymous UnityProxyListener, and the signature it relies on is untouched, as both functions that gain parameters are private. The two AdvertisingIdInfoReceived calls keep their arguments, and the listener is still invoked once, from the handler. The comment on lookUpAdvertisingId says failures become a description string, which is now only part of the story, so it has to mention the exception too.

A test should pin down that a throwing client yields one error entry carrying that same exception, and that a null context yields an error entry with no throwable and without the word "Exception". Two calls in a row should log different request numbers, with each result line matching its own start line. The durations should not be asserted exactly, only that the line appears. Alongside these, the listener's three arguments should be checked for success and for both failures, to show that better logs cost the caller nothing.

@@ -9,11 +9,20 @@
 import com.zalvaza.UnityApi
 import com.zalvaza.gaid.unityproxy.UnityProxyListener
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * A class responsible for looking up an Advertising ID through [AdvertisingIdClient].
  */
 object GoogleAdvertisingId {
     private const val TAG = "GoogleAdvertisingId"
+
+    /**
+     * Numbers the requests of this process, so that the log lines of overlapping lookups can be
+     * told apart. Atomic, because requests may come from any thread.
+     */
+    private val requestCounter = AtomicInteger()
 
     /**
      * Intended to be called from Unity. Looks the id up on a new background thread, with the
@@ -26,22 +35,40 @@
     @Suppress("unused")
     @JvmStatic
     fun fetchAdvertisingIdInfo(unityProxyListener: UnityProxyListener) {
-        val applicationContext = UnityApi.getCurrentActivity()?.applicationContext
+        val requestNumber = requestCounter.incrementAndGet()
+        val currentActivity = UnityApi.getCurrentActivity()
+        val applicationContext = currentActivity?.applicationContext
+        Log.d(
+            TAG, "Request #" + requestNumber + ": looking up the advertising id, " +
+                    "hasCurrentActivity=" + (currentActivity != null)
+        )
+
         val unityHandler = Handler(Looper.getMainLooper())
-        Thread { lookUpAdvertisingId(applicationContext, unityHandler, unityProxyListener) }.start()
+        // The thread carries the request number too, so a stuck lookup is found in a thread dump.
+        Thread(
+            {
+                lookUpAdvertisingId(
+                    requestNumber, applicationContext, unityHandler, unityProxyListener
+                )
+            },
+            "$TAG-$requestNumber"
+        ).start()
     }
 
     /**
      * Runs the lookup on the calling thread and hands the outcome to unityHandler, so the listener
      * is invoked on that handler's thread. Failures never throw out of here; they become a
-     * description string.
+     * description string for the listener. A caught exception is also passed on, for the log only.
      */
     private fun lookUpAdvertisingId(
+        requestNumber: Int,
         applicationContext: Context?,
         unityHandler: Handler,
         unityProxyListener: UnityProxyListener) {
+        val startNanos = System.nanoTime()
         var info: AdvertisingIdClient.Info? = null
         var exceptionDescription = ""
+        var exception: Exception? = null
 
         if (applicationContext == null) {
             exceptionDescription = "ApplicationContext is null"
@@ -57,15 +84,27 @@
                 // Any exception leaves info null, and its text becomes the error message sent to
                 // Unity.
                 exceptionDescription = e.toString()
+                exception = e
             }
         }
-        unityHandler.post { postAdvertisingIdResult(info, unityProxyListener, exceptionDescription) }
+
+        // Logged before posting, so the time spent waiting for the handler's thread is not counted.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        Log.d(TAG, "Request #$requestNumber: lookup ended after $elapsedMillis ms")
+
+        unityHandler.post {
+            postAdvertisingIdResult(
+                requestNumber, info, unityProxyListener, exceptionDescription, exception
+            )
+        }
     }
 
     private fun postAdvertisingIdResult(
+        requestNumber: Int,
         info: AdvertisingIdClient.Info?,
         unityProxyListener: UnityProxyListener,
-        exceptionDescription: String
+        exceptionDescription: String,
+        exception: Exception?
     ) {
         val sId = info?.id
 
@@ -73,7 +112,7 @@
         // or has failed and has the exception description.
         if (info != null && sId != null) {
             Log.i(
-                TAG, "AdvertisingIdClient Id=" + sId + ", " +
+                TAG, "Request #" + requestNumber + ": AdvertisingIdClient Id=" + sId + ", " +
                         "isLimitAdTrackingEnabled=" + info.isLimitAdTrackingEnabled
             )
             unityProxyListener.AdvertisingIdInfoReceived(info.isLimitAdTrackingEnabled, sId, "")
@@ -82,7 +121,10 @@
         // A null sId covers both a null info and a missing id. So exactly one of the two branches
         // runs, and the listener is called once.
         if (sId == null) {
-            Log.e(TAG, "AdvertisingIdClient Exception: $exceptionDescription")
+            // The exception is null when nothing was thrown; then only the message is logged.
+            Log.e(
+                TAG, "Request #$requestNumber: no advertising id: $exceptionDescription", exception
+            )
             unityProxyListener.AdvertisingIdInfoReceived(false, "", exceptionDescription)
         }
     }
